The view helpers fail silently in several situations. Tinting a compound drawable that isn't there, detaching a view whose parent isn't a `ViewGroup`, animating an unsupported drawable and applying a style value of -1 or -666 all do nothing and leave no trace. Placing a drawable with empty bounds, or one that wipes out the drawables in other positions, is just as quiet. Please make these cases diagnosable from logcat, with enough detail to identify the view or drawable involved. What the helpers do to views must not change, and routine cases should stay quiet by default.

These helpers are small and tolerant: when something doesn't fit, they skip it and return. That is reasonable for UI code, but a missing tint, an invisible icon or a view that stays attached then looks the same as a call that was never made. The cause is the same each time: a safe call, a sentinel check or a chain of type checks with no branch for the case that falls through. I want those cases to speak up without changing what happens to the view.

The style helper has the least obvious one. The size is `styleConfig.size ?: defaultStyle.size`, and the result is then ignored if it is -1. The fallback only applies to null, so a config size of -1 with a default of 14 yields -1, and the 14 is never used. Today the text size just stays as it was. Afterwards it still stays as it was, but a debug message says that the style config has text size -1 and that the view keeps its current size. Colour works the same way with -666. Naming the source matters, because the remedy is in a different object depending on whether the value came from the config or from the default.

A null size or colour is different. It means that neither object has an opinion, which is the ordinary way to leave an attribute alone, so I don't report it. Logging it would produce messages for most partially filled styles and bury the useful ones.

For tinting, `compoundDrawables[compoundLocation]?.run` skips the whole body when the slot is empty. If a `TextView` has a drawable only at position 0 and the caller tints position 2, nothing happens now. With the new code nothing is tinted either, but the debug message gives position 2 and lists `[0]` as the positions in use, which points straight at an index mix-up. I replace the safe call with an explicit null check and an early return, because the missing drawable then has its own visible branch. The -666 and `SRC_ATOP` handling stays the same for a drawable that exists.

Placing a drawable has two separate surprises. The first is bounds: each null entry falls back to the drawable's current edge, and a freshly created drawable normally has all four edges at 0. If all four entries are null, the call becomes `setBounds(0, 0, 0, 0)` and the icon takes up no space. I check `drawable.bounds.isEmpty` after `setBounds`, so the check sees the final rectangle. For that input the warning contains `[0,0][0,0]`, while bounds of 0, 0, 24, 24 produce no warning. I don't substitute the intrinsic size, because that would change layouts that exist today.

The second surprise is that the helper builds a new array of four nulls, fills one slot and passes all four to `setCompoundDrawables`. Putting an icon at position 2 therefore removes one already at position 0. That may well be intended, so it only deserves a debug message listing the cleared positions. The lookup has to run before `setCompoundDrawables`, since afterwards the old drawables are gone. It excludes `drawablePosition` itself, because replacing the drawable in the slot the caller asked for is no surprise, and it reports nothing when no other slot was in use.

Detaching currently relies on `(parent as? ViewGroup)?.removeView(this)`, which merges two situations. A null parent means the view is already detached, so the goal is met and silence is right. A parent that isn't a `ViewGroup` means the view stays where it is, which happens for the root view of a window. I separate the two and warn only for the second, with the parent's class name. I read `parent` once into a local so that the type check, the call and the message all refer to the same object.

The animation helper ends its chain of type checks at `AnimatedVectorDrawableCompat` with no final `else`, so a drawable that matches no branch is ignored. Passing a `ColorDrawable` with `start` set to true does nothing now, and probably falls through for any static image too. Callers may well do this routinely for icons that only sometimes animate, so I make it a debug message with the requested action and the drawable's class. A warning there could flood the log.

That gives the rule for levels. Warnings cover the two outcomes that are almost certainly not what the caller wanted: a drawable with no area and a view that can't be detached. Everything else is a legitimate no-op or a possible side effect and goes to debug. `Log.isLoggable` guards the debug messages, and its default threshold is info, so they stay off until someone raises the level for the tag. The two warnings are always written. The tag has 15 characters, safely under the 23-character limit that older Android versions enforce in `isLoggable`.

I don't want to pay for diagnostics that nobody reads, so the debug helper is an inline function that takes a lambda. Neither the string nor the list of occupied positions is built while debug logging is off. The lambda may return null for "nothing to report", which lets the placement code do its lookup inside the guard. Messages identify a view through its `toString()`, which for a stock `View` gives the class, state flags and resource id. The displayed text isn't part of that, which matters because these views probably show chat content.

Receivers need some care. Inside `run` blocks, `this` is the size or the drawable, not the text view, so those messages must use a qualified `this` to name the right object. The opening comment also says that each helper acts only on its receiver, and it should now mention the logging.

Tests should pin down both the log output and the unchanged effects. With debug enabled, tinting an empty slot should log once and change no drawable, and placing at position 2 over an icon at position 0 should report `[0]`. A detached view should log nothing, while a non-`ViewGroup` parent should produce one warning. A config size of -1 with a default of 14 should leave the text size alone, which guards the existing precedence against a well-meant correction. With debug off, only the two warnings should ever appear.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views. They apply a StyleConfig to text, tint and place compound
  * drawables, detach a view from its parent, convert stored chat elements, and start or stop
- * animated drawables. Each helper acts only on its receiver.
+ * animated drawables. Each helper acts only on its receiver, and logs the cases where it has nothing
+ * to act on or where the result may surprise the caller.
  */
 package com.welrolix.convesationui.structure
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,21 @@
     (styleConfig.size ?: defaultStyle.size)?.run {
         if (this != -1)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
+        else
+            logHelperDebug {
+                val source = if (styleConfig.size != null) "style config" else "default style"
+                "The $source has text size -1, so the current size is kept on ${this@setStyleConfig}"
+            }
     }
 
     (styleConfig.color ?: defaultStyle.color)?.also {
         if (it != -666)
             setTextColor(it)
+        else
+            logHelperDebug {
+                val source = if (styleConfig.color != null) "style config" else "default style"
+                "The $source has text colour -666, so the current colour is kept on $this"
+            }
     }
 
     (styleConfig.font ?: defaultStyle.font)?.run {
@@ -53,12 +65,18 @@
 }
 
 fun TextView.setCompoundDrawableColor(compoundLocation: Int, @ColorInt color: Int) {
-    compoundDrawables[compoundLocation]?.run {
-        // A colour of -666 removes the tint instead of applying one. If there is no drawable at
-        // that position, nothing happens.
-        if (color == -666) clearColorFilter()
-        else setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    val drawable = compoundDrawables[compoundLocation]
+    if (drawable == null) {
+        logHelperDebug {
+            "No compound drawable to tint at position $compoundLocation, " +
+                    "positions in use are ${compoundPositionsInUse()} on $this"
+        }
+        return
     }
+
+    // A colour of -666 removes the tint instead of applying one.
+    if (color == -666) drawable.clearColorFilter()
+    else drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
 
 /**
@@ -71,15 +89,33 @@
             bounds[1] ?: drawable.bounds.top,
             bounds[2] ?: drawable.bounds.right,
             bounds[3] ?: drawable.bounds.bottom)
+
+        if (drawable.bounds.isEmpty)
+            Log.w(HELPER_LOG_TAG, "The drawable placed at position $drawablePosition has empty bounds " +
+                    "${drawable.bounds.toShortString()} and takes up no space on ${this@placeDrawable}")
     }
 
     val drawablesArr: Array<Drawable?> = arrayOfNulls(4)
     drawablesArr[drawablePosition] = drawable
+
+    // This has to run before the old drawables are replaced below.
+    logHelperDebug {
+        val cleared = compoundPositionsInUse() - drawablePosition
+        if (cleared.isEmpty()) null
+        else "Placing a drawable at position $drawablePosition clears positions $cleared on $this"
+    }
     setCompoundDrawables(drawablesArr[0], drawablesArr[1], drawablesArr[2], drawablesArr[3])
 }
 
 fun View.removeViewFromParent() {
-    (parent as? ViewGroup)?.removeView(this)
+    val currentParent = parent
+
+    // A null parent means the view is already detached. The root view of a window has a parent that
+    // is not a ViewGroup, and it cannot be removed this way.
+    if (currentParent is ViewGroup) currentParent.removeView(this)
+    else if (currentParent != null)
+        Log.w(HELPER_LOG_TAG, "Cannot detach $this, " +
+                "its parent ${currentParent.javaClass.name} is not a ViewGroup")
 }
 
 fun StorableChatElement.toChatElement() = (this as? ChatElement) ?: ContentChatElement(this)
@@ -110,5 +146,31 @@
             if (start) it.start()
             else it.stop()
         }
+
+    } else {
+        logHelperDebug {
+            val action = if (start) "start" else "stop"
+            "Cannot $action ${javaClass.name}, it is not a supported animated drawable"
+        }
     }
 }
+
+/**
+ * Tag of every message from these helpers. Debug messages are off by default and can be turned on
+ * with "adb shell setprop log.tag.ChatViewHelpers DEBUG".
+ */
+private const val HELPER_LOG_TAG = "ChatViewHelpers"
+
+/**
+ * Builds the message only when debug logging is on for the tag. A null message means that there is
+ * nothing to report.
+ */
+private inline fun logHelperDebug(message: () -> String?) {
+    if (Log.isLoggable(HELPER_LOG_TAG, Log.DEBUG))
+        message()?.let { Log.d(HELPER_LOG_TAG, it) }
+}
+
+private fun TextView.compoundPositionsInUse(): List<Int> {
+    val slots = compoundDrawables
+    return slots.indices.filter { slots[it] != null }
+}
